A ticket image that has already been saved can never be replaced. Saving again under the same name is always refused with the "file exists" status. Callers need a way to ask for the existing image to be overwritten, for example after the ticket picture changes, while today's default behaviour stays as it is.

Right now `saveView` builds the target path from `fileName` plus `IMAGE_SUFFIX`. If `captureFile.exists()`, it returns `RETURN_FILE_EXISTS` at once and writes nothing. That is sensible as a default, because the purchase screens treat the code as "already saved". But the class offers no way to refresh an image. A caller that really wants the new bitmap on disk would have to delete the file itself, and it would need to rebuild the folder path that only this method knows.

I want to add a four-argument `saveView` that takes a `boolean overwrite`. The existing three-argument signature stays and delegates to it with `false`. Both purchase screens call the three-argument form and compare against `RETURN_OK` and `RETURN_FILE_EXISTS`, so they keep compiling and get exactly the same codes. I choose a parameter over a new status constant or a separate "delete" helper. The decision belongs at the one place where the existence check is made, and `FileOutputStream` already truncates an existing file when it opens it. So the overwrite case only needs the early return to be skipped. No explicit delete is needed.

When overwriting, the flow continues into the normal write. The result is `RETURN_OK`, and the media scanner broadcast fires for the same `Uri`, so galleries pick up the new content. An `IOException` during an overwrite still returns `RETURN_IO_EXCEPTION`. In that case the old file may already be truncated, which is the accepted cost of writing in place. A null bitmap still returns `RETURN_FAILED` before anything is touched, so a bad call never destroys an existing image. The comment above the existence check has to mention the new option. The closing comment about the broadcast stays true, because the broadcast is still reached only after a successful write.

Take an example where `ABC123.png` already exists in the images folder. Today, `saveView(ctx, "ABC123", bmp)` returns 1 and leaves the file alone. Under the new code, the same call still returns 1. `saveView(ctx, "ABC123", bmp, true)` returns 0, rewrites the PNG and triggers a scan. A test should cover both of these cases. It should also check that a missing file gives 0 whichever way the flag is set.

@@ -25,6 +25,15 @@
     public static String IMAGE_SUFFIX = ".png";
 
     public static int saveView(Context context, String fileName, Bitmap bitmap) {
+        return saveView(context, fileName, bitmap, false);
+    }
+
+    /**
+     * Same as {@link #saveView(Context, String, Bitmap)}, but when {@code overwrite} is true an
+     * existing image with the same name is replaced instead of being reported as
+     * {@link #RETURN_FILE_EXISTS}.
+     */
+    public static int saveView(Context context, String fileName, Bitmap bitmap, boolean overwrite) {
         int iret;
         if (bitmap == null) {
             return RETURN_FAILED;
@@ -38,13 +47,14 @@
         File captureFile = null;
         try {
             File file = new File(path);
-            // The folder is created if it is missing. An existing file with the same name is left
-            // untouched and reported as RETURN_FILE_EXISTS.
+            // The folder is created if it is missing. Unless overwrite is set, an existing file with
+            // the same name is left untouched and reported as RETURN_FILE_EXISTS; otherwise it is
+            // truncated and rewritten below.
             if (!file.exists()) {
                 file.mkdirs();
             }
             captureFile = new File(firPath);
-            if (captureFile.exists()) {
+            if (captureFile.exists() && !overwrite) {
                 iret = RETURN_FILE_EXISTS;
                 return iret;
             }
